The test helpers can read the screen but cannot act on it by what a user sees. To click a row or button, a test has to know its view id. To wait for a text to appear, it has to build its own loop from until and texts. When such a wait runs out, the only failure message is "timed out waiting", which says nothing about what was on screen.

The helpers should let a test wait for a given text to be shown and get that view back. They should let a test click a text as a user would. A failed wait should name the text and list what was shown instead.

The helper class gives tests three things: a stand-in server reset, a way to pump the main looper until some condition holds, and a flat list of the texts that are currently shown. `texts` walks the view tree, skips anything not `View.VISIBLE` along with its whole subtree, and collects the non-empty texts of `TextView`s in layout order. `until` idles the main looper and checks the condition. It sleeps 20 ms between rounds and throws `AssertionError("timed out waiting")` once more than 20000 ms have passed.

So a test can ask whether a text is on screen, but it cannot reach the view that shows it. From what I know of the tests, one of them wraps `texts(...).contains(text)` in its own helper and feeds that to `until`. Others click through `findViewById(...).performClick()`. That ties a test to ids instead of to what a user reads. It also breaks down for list rows, where many rows share one id. Because `texts` returns strings, there is nothing to click on.

The failure message is the second weakness. When `until(() -> texts(root).contains("X"))` times out, the report is just "timed out waiting". The person reading it cannot tell whether the screen was empty, still loading, or showing a slightly different text. The screen content is known at the moment of failure, but `until` has no way to put it into the message.

My plan is to make the tree walk collect the `TextView`s themselves, not their strings. `texts` then maps them to strings, so callers get exactly the same list as today. A private `find` returns the first shown `TextView` whose text equals the wanted one, in the same layout order, or null.

On top of that I add two public helpers. `untilShown(root, text)` pumps the looper until `find` succeeds and returns the view. `click(root, text)` finds the view and clicks the nearest clickable view that holds it. That can be the label itself or a parent up to `root`. This matters because a row or button often wraps a plain label that is not clickable. Calling `performClick` on the label would do nothing, while a user's tap would reach the row.

For the better failure message I split `until`. The public one-argument form delegates to a private form that also takes a `Callable<String>`. That callable is only called at the time-out, and its result becomes the `AssertionError` message. The public form passes a callable that returns "timed out waiting", so every existing caller fails exactly as before.

`untilShown` passes a message built at failure time: the wanted text in quotes, then "among", then the current `texts(root)`. Building the message lazily keeps a second tree walk out of the hot loop. If the callable itself throws, the existing catch wraps it in an `AssertionError`, like any failure of the condition.

I considered adding a public description parameter to `until` for all callers. Most conditions in the tests are about adapters, counts and captured objects, and a plain description would not show what the screen held. The screen-specific helper can give the concrete shown texts, which is where the information helps.

I also considered returning a boolean from a public `shown` check. `untilShown` returning the view covers both uses: waiting, and then asserting on or clicking the found view. It also avoids a second public name that does the same walk.

Now the edge cases. Matching is by exact, whole text through `getText().toString().equals(text)`, so "Map" does not match "Maps". If several shown views carry the same text, the first in layout order wins. That is the same order `texts` reports, so a failure message and a click agree on which one is meant. Views under a hidden parent are never found, because the walk stops at any view that is not visible. That means `click` cannot press something a user could not see.

`click` on a text that is not shown fails at once, without waiting. The message has the same "among" listing, so a test that forgot to wait learns why. The climb towards a clickable view stops at `root`, and also at a parent that is not a `View`, such as the view root at the top of a window. If nothing clickable holds the text, it fails with "nothing clickable holds" and the quoted text, instead of silently doing nothing.

For example, suppose the tab strip shows "News", "Map" and "Featured". Today, `texts(tabs)` gives that list, and waiting on "Settings" through `until` ends after 20 seconds with "timed out waiting". With the new lines, `texts(tabs)` still gives ["News", "Map", "Featured"]. `untilShown(tabs, "Settings")` ends with: timed out waiting for "Settings" among [News, Map, Featured]. `click(tabs, "Map")` finds the "Map" label. If the label is not clickable but its tab is, it clicks the tab.

`untilShown` stores a result in every round, even when `find` fails. The lambda assigns the found view into a one-slot array before comparing it to null, so the returned view is the one that satisfied the condition in the last round. `click` does not idle the looper afterwards. Callers go on using `until` or `untilShown` for whatever the click starts, as `signIn` does after its `performClick`.

A test of these helpers should pin down several things. `texts` keeps its order and its skipping of empty and hidden views. `untilShown` returns the exact `TextView` once a delayed result posts it. A timed-out `untilShown` has a message that lists the shown texts. `click` on a label inside a clickable row reaches the row's listener. `click` on a hidden text fails rather than clicking. The class comment also needs to mention clicking by text, so it still describes what the class offers.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helpers: the stand-in server, waiting on the main looper for network results, screen texts. */
+/**
+ * Test helpers: the stand-in server, waiting on the main looper for network results, screen texts,
+ * and waiting for and clicking on a shown text as a user would.
+ */
 public final class AppRun {
 
     private AppRun() {
@@ -71,6 +74,11 @@
 
     /** Idles the main looper until the condition holds; network results arrive on other threads. */
     public static void until(Callable<Boolean> condition) {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** As until(condition), failing with the message that failure gives at the time-out. */
+    private static void until(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +87,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.call());
                 }
                 Thread.sleep(20);
             } catch (AssertionError e) {
@@ -90,19 +98,67 @@
         }
     }
 
+    /**
+     * Idles the main looper until a shown TextView under root reads exactly text, and returns the
+     * first such in layout order; on time-out the failure lists the texts that were shown instead.
+     */
+    public static TextView untilShown(final View root, final String text) {
+        final TextView[] found = new TextView[1];
+        until(() -> (found[0] = find(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+        return found[0];
+    }
+
+    /**
+     * Clicks the shown text under root as a user would: the click goes to the nearest clickable
+     * view up to root that holds the text, since rows and buttons often wrap a plain label.
+     */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no shown \"" + text + "\" among " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown TextView under root, in layout order, that reads exactly text; or null. */
+    private static TextView find(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
